SystemInfo gives free and total figures for external storage, the data partition and RAM, but nothing says how full any of them is. A caller that wants that has to combine two figures itself, and the external total is 0 when storage is not mounted, so the obvious division fails. Please let callers ask for the used share of external storage, the data partition and memory as a whole percentage from 0 to 100. When no total can be obtained, the answer must be clearly distinguishable from both empty and full. Existing figures must stay as they are.

The class gives its figures in absolute bytes only. The header lists free and total bytes of external storage and of the data partition, plus available and total RAM. That suits a caller with a required size in hand, such as UpdateChecker, which compares getExternalAvailableBytes() with requiredSpace. It does not suit a caller that wants to show or judge how full something is, because that takes two figures and a rule for combining them.

The combining is where it goes wrong. The header says the external figures are 0 when storage is not mounted. For a byte comparison this is a convenient answer, since 0 is never greater than a required size. For a ratio it is a trap: with total 0 and available 0, the expression (total - available) * 100 / total divides a long by zero and throws ArithmeticException. Done in floating point it yields NaN, which becomes 0 when cast to int, so an absent card looks like an empty one. Each caller would have to discover this separately.

So the percentage belongs here, next to the figures it is made from. I want one private calculation, getUsedPercent, which takes a total and an available amount, and three public methods on top of it: getExternalUsedPercent, getDataUsedPercent and getUsedMemoryPercent. They differ only in where the two inputs come from. Returning used bytes instead would be a smaller step, but it would leave the division, and its zero case, with the caller.

For the case without a total I need a value outside 0 to 100. Returning 0 would follow the habit of the byte figures, but here 0 means nothing is used, and 100 means nothing is left; both are real answers. Throwing would be out of keeping with a class that reports an unmounted card through its return value. A public constant, PERCENT_UNKNOWN, with the value -1, lets callers test for the case by name. They do have to test for it, because a plain check such as "above 90" treats -1 as fine, so the header comment should mention it too.

For external storage I could feed getExternalTotalBytes() and getExternalAvailableBytes() straight into the calculation. Each of those answers for the mount state at its own moment, though. If the card went away after the total was read, the available figure would be 0 and the result would be 100, a false alarm. Checking the state once and then reading both figures for the same path avoids that mix. A card removed after the check can still make the StatFs read fail, which I expect is already the exposure of the byte methods, so I leave it alone.

The data partition needs no such check. The neighbouring methods take Environment.getDataDirectory() and pass its path on without asking for any state, so getDataUsedPercent can simply combine getDataTotalBytes() and getDataAvailableBytes(). Memory is nearly as simple, with one difference: getTotalMemory gives 0 when /proc/meminfo cannot be read. The shared calculation turns that into PERCENT_UNKNOWN because it tests the total itself, whatever the source. That is why the zero test sits in the helper and not only in the external branch.

Rounding deserves a decision. Integer division rounds down, which means 100 comes back only when nothing at all is available. With a total of 1000 and 1 available, 999 * 100 / 1000 gives 99, and a caller can still tell nearly full from full. The cost is that anything under one percent used shows as 0, which seems harmless. An ordinary case is a total of 16000000000 bytes with 4000000000 available: today a caller gets just those two numbers, and afterwards it can also get 75 directly. For an unmounted card it gets -1 where its own division would have thrown.

There are two numeric edges. Multiplying by 100 happens in long, so it overflows only beyond roughly 92 petabytes used, far above any device this runs on. The other is an available amount larger than the total. The two memory figures come from different sources, ActivityManager and /proc/meminfo, so I do not want to rely on them always agreeing. A negative difference could even land on -1 and pass for unknown, so I hold the used amount at 0 or more.

One thing callers should understand is that used here means not available. File systems often keep some blocks back for the system, and those probably count as used in this percentage. I think that is the right reading for an app, which cannot write to them anyway, and it matches the figure that the space checks rely on.

Nothing existing changes its result. The byte methods keep their values, including 0 for unmounted storage, so the comparison in UpdateChecker behaves as before. Tests should pin down 75 for the example above, 99 for the nearly full case, 100 when available is 0, 0 when available equals or exceeds total, and PERCENT_UNKNOWN for a total of 0. With a faked storage state, getExternalUsedPercent should return PERCENT_UNKNOWN when unmounted, while getExternalAvailableBytes still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reports storage and memory figures: free and total bytes of external storage and of the data
  * partition through StatFs, available RAM through ActivityManager, and total RAM parsed from
- * /proc/meminfo. The external figures are 0 when storage is not mounted. hasEnoughSpace compares a
- * file's length with the free space on the partition its path prefix points to.
+ * /proc/meminfo. The external byte figures are 0 when storage is not mounted. The used share of
+ * external storage, the data partition and RAM is also given as a whole percentage, which is
+ * PERCENT_UNKNOWN when there is no total to relate it to. hasEnoughSpace compares a file's length
+ * with the free space on the partition its path prefix points to.
  */
 package com.melrenex.das18.utils.update;
 
@@ -23,6 +25,22 @@
  * 
  */
 public class SystemInfo {
+
+    /** 使用率未知 */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** 计算使用率 (0-100) */
+    private static int getUsedPercent(long totalBytes, long availableBytes) {
+        // A total of 0 means the figure could not be obtained, so there is no share to report.
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The two figures may come from different sources; a negative difference must not be
+        // mistaken for PERCENT_UNKNOWN.
+        long usedBytes = Math.max(0L, totalBytes - availableBytes);
+        // Rounds down, so 100 is returned only when nothing at all is available.
+        return (int) (usedBytes * 100 / totalBytes);
+    }
 
     /** 获取可用空间 */
     private static long getAvailableBytes(String path) {
@@ -66,6 +84,19 @@
         }
     }
 
+    /** 获取外存储器使用率 */
+    public static int getExternalUsedPercent() {
+        // The state is checked once for both figures, so a total read while mounted is never
+        // combined with the 0 that stands for unmounted storage.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            String path = Environment.getExternalStorageDirectory().toString();
+            return getUsedPercent(getTotalBytes(path), getAvailableBytes(path));
+        } else {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
     /** 获取内存储器总空间 */
     public static long getDataTotalBytes() {
         File dataDirectory = Environment.getDataDirectory();
@@ -76,6 +107,11 @@
     public static long getDataAvailableBytes() {
         File dataDirectory = Environment.getDataDirectory();
         return getAvailableBytes(dataDirectory.toString());
+    }
+
+    /** 获取内存储器使用率 */
+    public static int getDataUsedPercent() {
+        return getUsedPercent(getDataTotalBytes(), getDataAvailableBytes());
     }
 
     /** 获取可用内存 */
@@ -110,6 +146,13 @@
         }
     }
 
+    /** 获取内存使用率 */
+    public static int getUsedMemoryPercent(Context context) {
+        // getTotalMemory gives 0 when /proc/meminfo cannot be read, which ends up as
+        // PERCENT_UNKNOWN here.
+        return getUsedPercent(getTotalMemory(context), getAvailableMemory(context));
+    }
+
     /** 检测文件空间是否足够 */
     public static boolean hasEnoughSpace(String filePath) {
         // File.length is 0 for a file that does not exist, so the check then only asks whether any
